When a ScreenLambda is built with arguments that don't fit its variant, the failure is a bare ClassCastException. It doesn't say which variant ran, what flags it had, or what was captured. The failure should still be a ClassCastException, but its message should carry that context so a bad construction site can be traced.

Today `g` switches on `variant` and casts `arg1` to `arg4` to the types its composable expects. For variant 0 that is a list, a map and two callbacks. For variant 1 it is a string, a list, an object and a callback. Every other variant falls into the default branch and expects two strings, an `a0.o_2` and an `I0.K_2`. A lambda built with the wrong argument order or the wrong variant number fails at one of these casts. The resulting ClassCastException only names the two classes involved. It says nothing about the variant, the flags, or the rest of what was captured. The second constructor swaps the list and the title into `arg1` and `arg2`, so an order mix-up like that is easy to make and hard to see from the trace.

I want `g` to add context around the dispatch rather than check each cast by hand. Hand checks would mean three blocks of near-identical instanceof tests that could drift from the real casts. So I move the current switch into a private `dispatch` method. `g` calls it and catches ClassCastException. It then throws a new ClassCastException whose message holds the variant, the flags and the runtime class of each captured argument, followed by the original message. The original exception is attached with `initCause`. Keeping the exception type means anything that catches ClassCastException today still catches it. Two small helpers format the class names, printing "null" for absent values.

Null arguments cast without error, so they never trigger this path. That behaviour is unchanged. A non-Integer `obj2` also fails a cast inside the dispatch, so it gets the same context. A ClassCastException thrown from inside one of the composables is wrapped too. That is why the message says what the lambda held and does not claim the arguments were wrong. The return value and the normal call path stay the same.

Example: variant 2, flags 6, with `arg1` an Integer. Today the error names only Integer and String. With the change it reads "ScreenLambda variant 2 (flags 6) got [java.lang.Integer, java.lang.String, …]: " followed by the original text, and the original is its cause. A test should build such a mismatched lambda and assert that the variant and the first argument's class appear in the message.

@@ -44,6 +44,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenLambda variant " + this.variant
+                    + " (flags " + this.flags + ") got " + describeArgs() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 List list = (List) this.arg1;
@@ -75,4 +86,13 @@
         }
         return v2.z_2.a;
     }
+
+    private String describeArgs() {
+        return "[" + typeName(this.arg1) + ", " + typeName(this.arg2) + ", " + typeName(this.arg3) + ", "
+                + typeName(this.arg4) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
